Adding pictures to a post is slow and fragile. The gallery returns only one picture per trip, so attaching nine means opening the popup nine times. Each result is also uploaded straight away, and the success callback reads whatever path the screen last stored. If the user picks a second item before the first upload finishes, both tiles can show the wrong file. Publish can also be pressed mid-upload, and that item is then silently left out of the post. The gallery should allow several pictures at once, up to the nine-picture limit. Uploads should run one after another, each keeping its own file, and publishing should wait until they are done.

Today every media result goes straight into uploadPresenter.upload from onActivityResult. Before that call, the branch writes the screen-wide fields flag, path and videoPath. onUploadSuccess reads those same three fields when the server answers, to build the grid row and the Images entry. So the row is built from the screen state at callback time, not from the upload that actually finished. Nothing stops the user from tapping the add tile again while an upload is still running. The add tile only counts imagesList, which has no entry for an upload that has not returned yet.

Here is a concrete case. The user picks picture A and it is saved as PATH_IMG + "1000.JPEG", so path holds that string and A's upload starts. Before it returns, the user opens the popup again and picks B, which is saved as "1001.JPEG", so path now holds B. When A's success arrives, the map gets path = "…1001.JPEG" with A's server id. B's success then adds a second row with the same path. The grid shows B twice and never shows A, although both ids are sent. The same thing happens with a recorded video, whose thumbnail path and videoPath can be overwritten before its upload returns.

The gallery branch has a second weakness. getPicFromPhoto uses ACTION_PICK and handles only data.getData(), so one picture comes back per round trip. The limit of nine is enforced only when the add tile is tapped. For a single result per trip that check is enough, but it cannot help once a pick may return several images.

The third gap is publishing. The publish listener joins whatever ids are in imagesList. If an upload is still in flight, that file has no id yet, so the post is saved without it and the user gets no warning.

One cause links all three: there is no record of which upload is running and which ones are waiting. I want a small queue of pending uploads. Each entry captures its kind ("pic" or "video"), the local JPEG used for the tile, the local video file if there is one, and the path that is sent to the server. These values are fixed when the entry is queued. Only one entry is uploaded at a time, and it is held as the current upload. onUploadSuccess files the returned id under that entry's own kind and paths, then starts the next one. onUploadError shows the message as before, drops the failed entry and moves on. If nothing is left, the current upload becomes null, which marks the queue as idle.

I choose a strict one-at-a-time queue rather than several parallel uploads. The presenter's callbacks carry only the UploadFile and do not say which request they answer. With one request in flight there is only ever one candidate, so the pairing is exact. Parallel requests would need the presenter to echo back some key, and that belongs to code outside this screen. Serial uploads also keep the server load the same as today.

For the gallery, I switch to ACTION_GET_CONTENT with an openable image type and set EXTRA_ALLOW_MULTIPLE on API 18 and above, wrapped in a chooser as the video picker already is. A gallery that supports it returns several items as clip data. A gallery that does not still returns a single URI in the intent data. A helper collects the URIs from the clip data when it is present (API 16 and above) and otherwise from getData, so both forms reach the same loop. MediaStore.Images.Media.getBitmap already takes a content URI, so decoding does not change.

Inside that loop, names need care. The existing code names the saved JPEG after System.currentTimeMillis(). Several pictures decoded in one pass can share a millisecond, and then FileUtils.saveBitmap would overwrite one file with the next. I append the loop index to the timestamp, so names look like "1000_0" and "1000_1". path is still rebuilt from that same fileName, so it matches wherever saveBitmap writes. An IOException on one picture is still only printed, and that picture is skipped while the rest continue. Before, an IOException meant the single picture was not uploaded, so the behaviour per picture stays the same.

The limit has to count everything that will become a picture: attached items with type code "3", plus picture entries that are queued or in flight. The number allowed from one pick is 9 minus both. If the pick returns more, I show the existing "最多只能上传九张图片" toast and take only the first ones that fit. For example, with eight pictures attached and none pending, a pick of three gives 9 − 8 − 0 = 1: the toast appears and one picture is queued. With three attached and two still uploading, a pick of six gives 9 − 3 − 2 = 4, so four are queued and the toast tells the user the rest were dropped. I use the literal 9 here instead of the total field. total is only updated inside the add-tile handler, and after a deleted video it can still hold 1 when nothing is attached.

The add tile must count the same way, or the user could open the popup while a video upload is pending and add a second video. I compute imageSum from the attached count of the current kind plus the pending count of that kind. The limit stays 9 for pictures and 1 otherwise. The flag is cleared only when nothing is attached and nothing is queued or uploading. Clearing it just because imagesList is empty would let a picture be added while a video upload is still running. With nothing attached or pending, the flag becomes "" and the count is 0 against a limit of 1, so the popup opens just as it does now.

Publishing now first checks for a current upload or a non-empty queue. If there is one, it shows a toast asking the user to wait and returns before any of the existing id joining, flag mapping or confirmation dialog. Once the queue is idle, everything after that check behaves exactly as before. The result codes 2 and 3 and the extras sent back to the calling screen do not change, so the list screen that starts this one is unaffected.

Camera photos, gallery videos and recorded videos use the same queue. Each builds the entry from its own values and queues it where the upload call used to be, so a single-item pick starts at once, as it does today. The delete button keeps removing the same index from list and imagesList. Only rows that already have an id exist there, so deleting during an upload does not disturb the queue. One more edge case: if the presenter ever reports an error synchronously from inside upload, the error handler starts the next entry from within the enqueue call. Because the current upload is reassigned before each request and set to null when the queue empties, that recursion ends cleanly.

A test should pin down the following. Two picks made before the first upload returns give two rows whose paths match their own files, in pick order. A multi-pick that goes over the nine-picture limit queues exactly the remaining number and shows the toast. The add tile refuses a second video while the first is still uploading. Publish shows the wait toast and does not open the confirmation dialog while anything is queued. A failed upload leaves no row and lets the next queued file proceed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user write a text post and attach either up to nine uploaded pictures or one uploaded
  * video, then submit it. Tapping the grid's trailing add tile opens a bottom popup, and each popup
- * button starts a camera or gallery screen with request code 1 to 4. onActivityResult turns the
- * returned media into a local file path and hands it to the upload presenter. onUploadSuccess then
- * appends a row to list and imagesList and rebuilds the grid adapter. The shared flag field keeps
- * one post to a single media kind. Publishing joins the upload ids, maps flag to a style type,
- * asks for confirmation and calls the save presenter, which finishes the screen with result code
- * 3.
+ * button starts a camera or gallery screen with request code 1 to 4; the picture gallery allows
+ * several pictures to be picked at once. onActivityResult turns each returned item into a local
+ * file path and queues it, and the queue is uploaded one file at a time. onUploadSuccess then
+ * appends a row for the file that was in flight to list and imagesList and rebuilds the grid
+ * adapter. The shared flag field keeps one post to a single media kind. Publishing waits until the
+ * queue is empty, joins the upload ids, maps flag to a style type, asks for confirmation and calls
+ * the save presenter, which finishes the screen with result code 3.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.elegant;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +139,15 @@
      */
     private String videoPath;
     /**
+     * Files waiting to be uploaded, in the order they were picked or recorded.
+     */
+    private List<PendingUpload> uploadQueue = new ArrayList<>();
+    /**
+     * The file whose upload is running; null when no upload is in flight. onUploadSuccess files the
+     * returned id under this entry's type and paths.
+     */
+    private PendingUpload currentUpload;
+    /**
      * Set at publish time: 0 for text only, 1 for pictures, 2 for a video.
      */
     private Integer styleType = 1;
@@ -202,6 +213,12 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked file that is still queued or uploading has no id yet, so publishing now
+                // would silently leave it out of the post.
+                if (currentUpload != null || !uploadQueue.isEmpty()) {
+                    Util.showToast(mContext, "图片或视频正在上传，请稍候");
+                    return;
+                }
                 // Builds the ids with a leading comma and then strips it: ids 5 and 8 give ",5,8"
                 // and then "5,8"; with no uploads fileIds stays "".
                 content = etContent.getText().toString().trim();
@@ -280,9 +297,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 1 camera photo, 2 gallery picture, 3 gallery video, 4 recorded video.
-        // Each branch sets flag before uploading so onUploadSuccess files the id under the right
-        // type.
+        // Request codes: 1 camera photo, 2 gallery pictures, 3 gallery video, 4 recorded video.
+        // Each branch sets flag and queues the file together with its own paths, so a later pick
+        // cannot change what an earlier upload is filed under.
         Bitmap bitmap;
         switch (requestCode) {
             case 1:
@@ -293,24 +310,34 @@
                 } else {
                     flag = "pic";
                     path = data.getStringExtra("url");
-                    uploadPresenter.upload(path);
+                    enqueueUpload(new PendingUpload("pic", path, null, path));
                 }
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    try {
-                        flag = "pic";
-                        // The picked picture is decoded, saved under a timestamp name, and path is
-                        // rebuilt from that same name, so it must match where FileUtils.saveBitmap
-                        // writes. On IOException nothing is uploaded.
-                        fileName = String.valueOf(System.currentTimeMillis());
-                        bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                        FileUtils.saveBitmap(bitmap, fileName);
-                        path = Constants.PATH_IMG + fileName + ".JPEG";
-                        uploadPresenter.upload(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (resultCode == RESULT_OK && data != null) {
+                    List<Uri> uris = getPickedUris(data);
+                    // Only as many pictures as still fit under the limit of nine are taken,
+                    // counting the attached ones and those already waiting to upload.
+                    int remaining = 9 - countAttached("3") - countPending("pic");
+                    if (uris.size() > remaining) {
+                        Util.showToast(mContext, "最多只能上传九张图片");
+                    }
+                    for (int i = 0; i < uris.size() && i < remaining; i++) {
+                        try {
+                            flag = "pic";
+                            // Each picture is decoded, saved under a timestamp name plus its index
+                            // so pictures from one pick do not overwrite each other, and path is
+                            // rebuilt from that same name, so it must match where
+                            // FileUtils.saveBitmap writes. A picture that fails with IOException is
+                            // skipped and the others are still queued.
+                            fileName = System.currentTimeMillis() + "_" + i;
+                            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uris.get(i));
+                            FileUtils.saveBitmap(bitmap, fileName);
+                            path = Constants.PATH_IMG + fileName + ".JPEG";
+                            enqueueUpload(new PendingUpload("pic", path, null, path));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -327,7 +354,7 @@
                     bitmap = retriever.getFrameAtTime();
                     FileUtils.saveBitmap(bitmap, fileName);
                     path = Constants.PATH_IMG + fileName + ".JPEG";
-                    uploadPresenter.upload(videoPath);
+                    enqueueUpload(new PendingUpload("video", path, videoPath, videoPath));
                 }
                 break;
             case 4:///拍摄视频
@@ -345,7 +372,7 @@
                         bitmap = retriever.getFrameAtTime();
                         FileUtils.saveBitmap(bitmap, fileName);
                         path = Constants.PATH_IMG + fileName + ".JPEG";
-                        uploadPresenter.upload(videoPath);
+                        enqueueUpload(new PendingUpload("video", path, videoPath, videoPath));
                     }
                 }
                 break;
@@ -477,10 +504,35 @@
      * 从相册获取照片
      */
     private void getPicFromPhoto() {
-        // Picks one image from the media store; the result returns with request code 2.
-        Intent intent = new Intent(Intent.ACTION_PICK, null);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 2);
+        // Picks one or more images; the result returns with request code 2. Galleries that do not
+        // support multiple selection still return a single picture.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(Intent.createChooser(intent, null), 2);
+    }
+
+    /**
+     * Collects the pictures returned by the gallery: several come back as clip data when the
+     * gallery supports multiple selection, a single one as the intent data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -535,29 +587,87 @@
         }
     }
 
+    /**
+     * Queues a file for upload and starts it at once when no other upload is running.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        uploadQueue.add(upload);
+        if (currentUpload == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or marks the queue idle when nothing is left. Only one upload
+     * runs at a time, so each callback belongs to currentUpload.
+     */
+    private void startNextUpload() {
+        if (uploadQueue.isEmpty()) {
+            currentUpload = null;
+            return;
+        }
+        currentUpload = uploadQueue.remove(0);
+        uploadPresenter.upload(currentUpload.uploadPath);
+    }
+
+    /**
+     * Counts uploads of the given kind ("pic" or "video") that are queued or in flight.
+     */
+    private int countPending(String type) {
+        int count = 0;
+        if (currentUpload != null && type.equals(currentUpload.type)) {
+            count++;
+        }
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (type.equals(uploadQueue.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts attached items with the given type code ("3" picture, "4" video).
+     */
+    private int countAttached(String imageType) {
+        int count = 0;
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imageType.equals(imagesList.get(i).getImageType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onUploadError(String messgae) {
         Util.showToast(mContext, messgae);
+        // The failed file is dropped and the queue moves on to the next one.
+        startNextUpload();
     }
 
     @Override
     public void onUploadSuccess(UploadFile uploadFile) {
-        // Reads the shared flag, path and videoPath fields, so it pairs the new server id with
-        // whatever they hold when the callback arrives.
+        // Files the new server id under the upload that was in flight, whose kind and paths were
+        // captured when it was queued, then starts the next queued file.
+        PendingUpload upload = currentUpload;
+        if (upload == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if ("pic".equals(flag)) {
+        if ("pic".equals(upload.type)) {
             // Type code "3" marks a picture and "4" a video, matching the counts made on the add
             // tile.
             map.put("Type", "3");
-            map.put("path", path);
+            map.put("path", upload.thumbPath);
             map.put("id", uploadFile.getId() + "");
             list.add(map);
             imagesList.add(new Images(uploadFile.getId() + "", "3"));
 
-        } else if ("video".equals(flag)) {
+        } else if ("video".equals(upload.type)) {
             map.put("Type", "4");
-            map.put("path", path);
-            map.put("videoPath", videoPath);
+            map.put("path", upload.thumbPath);
+            map.put("videoPath", upload.videoPath);
             map.put("id", uploadFile.getId() + "");
             list.add(map);
             imagesList.add(new Images(uploadFile.getId() + "", "4"));
@@ -565,6 +675,7 @@
         // The grid is refreshed by building and setting a new adapter over the same list.
         gridAdapter = new GridAdapter(mContext, list);
         gvAdd.setAdapter(gridAdapter);
+        startNextUpload();
     }
 
     @Override
@@ -707,26 +818,21 @@
                 viewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counts attached items of the current kind against the limit: 9 for
-                        // pictures, 1 for a video. Three pictures give 3 < 9 and open the popup;
-                        // one video gives 1 < 1 false and shows the toast. With nothing attached
-                        // the loop does not run, so imageSum 0 is below total and the popup opens.
-                        imageSum = 0;
-                        if (imagesList.size() == 0) {
+                        // Counts attached and still uploading items of the current kind against
+                        // the limit: 9 for pictures, 1 for a video. Three attached pictures and two
+                        // uploading give 5 < 9 and open the popup; one video, attached or still
+                        // uploading, gives 1 < 1 false and shows the toast. With nothing attached
+                        // or pending the flag is cleared, imageSum 0 is below total and the popup
+                        // opens.
+                        if (imagesList.size() == 0 && currentUpload == null && uploadQueue.isEmpty()) {
                             flag = "";
                         }
-                        for (int i = 0; i < imagesList.size(); i++) {
-                            if ("pic".equals(flag)) {
-                                if ("3".equals(imagesList.get(i).getImageType())) {
-                                    imageSum++;
-                                }
-                                total = 9;
-                            } else {
-                                if ("4".equals(imagesList.get(i).getImageType())) {
-                                    imageSum++;
-                                }
-                                total = 1;
-                            }
+                        if ("pic".equals(flag)) {
+                            imageSum = countAttached("3") + countPending("pic");
+                            total = 9;
+                        } else {
+                            imageSum = countAttached("4") + countPending("video");
+                            total = 1;
                         }
                         if (imageSum < total) {
                             //弹出底部菜单
@@ -764,4 +870,26 @@
         }
     }
 
+    /**
+     * One file waiting for or undergoing upload, with the paths its grid tile needs once the
+     * server returns an id.
+     */
+    private static class PendingUpload {
+        // "pic" or "video"
+        final String type;
+        // Local JPEG shown on the tile
+        final String thumbPath;
+        // Local video file; null for pictures
+        final String videoPath;
+        // The file sent to the server
+        final String uploadPath;
+
+        PendingUpload(String type, String thumbPath, String videoPath, String uploadPath) {
+            this.type = type;
+            this.thumbPath = thumbPath;
+            this.videoPath = videoPath;
+            this.uploadPath = uploadPath;
+        }
+    }
+
 }
